The style page's listener for graph type changes stays attached to a customizer context after that context is cleared, replaced, or loses its view. It then keeps the page reachable from the old context. A "GraphType" change on a context whose view is gone can reload the boxes with no graph to read. The page should listen only to the context it currently uses, and only while that context has a view.

Today setDataviewPageContext only ever touches the listener on the new context. Before adding, it removes it from the new context, but nothing takes it off the context it was attached to before. Two things follow from that. When the page moves from context A to context B, A still holds the listener and, through it, the whole page. The worse case is when the same context is set again after its view has gone, or a null context is passed. The method returns early, and the listener stays on the context it was already on. If that context is still the page's context and later fires "GraphType", the source check passes and init() runs. init() calls getGraph(), then m_3DObj.init(), then graph.is3DEffect(). With no view there is probably no graph, so that is most likely a NullPointerException.

For example, take context A with a view. The page registers on A. A then loses its view and the page is given A again. Today the early return leaves the listener on A, and the next "GraphType" event from A calls init() against a missing graph. After the fix, the listener is detached from A before the view check, so the event reaches nothing. Moving from A to B with both views set ends with the listener on B only, where today it sits on both.

I will remember which context the listener was added to and detach it from that context at the start of every call, before the null and view checks. The alternative would be a null-graph guard inside init(). That would only hide the symptom and still leave stale registrations pinning the page. Once the page always detaches from its remembered context, the existing remove-before-add on the new context is redundant, so I drop it. I also update the comment that explains why repeated calls leave a single registration.

Edge cases: calling the method twice with the same context and a view still leaves exactly one registration, because the first step removes it and the tail adds it back. A null context just detaches. The source check in the listener stays as a second guard. A test should set a context, clear its view, reset the same context and fire "GraphType", expecting no exception. It should also check that switching contexts leaves the listener on the new one only.

@@ -52,14 +52,21 @@
 
   public void setDataviewPageContext(DataviewPageContext context)
   {
+    // The listener is first taken off the context it was added to, so a context that is replaced,
+    // cleared or left without a view no longer reloads this page nor keeps it reachable.
+    if (m_listenerContext != null && m_listener != null)
+    {
+      m_listenerContext.removePropertyChangeListener(m_listener);
+      m_listenerContext = null;
+    }
     super.setDataviewPageContext(context);
     // Without a view there is no graph to read, so both init and the listener registration are
     // skipped.
     if (context == null || context.getView() == null)
       return;
     init();
-    // The listener is made once and removed before it is added again, so repeated calls with the
-    // same context leave one registration.
+    // The listener is made once and, having been detached above, is added again only here, so
+    // repeated calls with the same context leave one registration.
     if (m_listener == null)
       m_listener = new PropertyChangeListener()
       {
@@ -70,8 +77,8 @@
             init();
         }
       };
-    ((GraphCustomizerContext)context).removePropertyChangeListener(m_listener);
     ((GraphCustomizerContext)context).addPropertyChangeListener(m_listener);
+    m_listenerContext = (GraphCustomizerContext)context;
   }
 
   /** Reads the graph's effects into the check boxes. */
@@ -128,4 +135,6 @@
   private final ThinCheckBox m_3DObj;
   private final ThinCheckBox m_gradientObj;
   private PropertyChangeListener m_listener;
+  // The context m_listener is currently registered with, or null when it is registered nowhere.
+  private GraphCustomizerContext m_listenerContext;
 }
